When a second comic is handed over for image caching while another comic's images are still loading, the two disturb each other. Images of either comic can be skipped or requested twice, and event 667 can announce a comic as finished although some of its images, or even all of them, were never requested. Each comic should have every one of its images requested once, and event 667 should follow only after the last of them has loaded or failed. Comics that arrive during a running download should wait and be handled one at a time, in order of arrival.

cacheImages walks through a comic's images with imageIndex, which is a field of the activity and not part of the call. Each callback, whether the image loaded or failed, increments the field and calls cacheImages again for the same item. When imageIndex reaches total, the method resets the field to 0 and posts event 667 with that item. For a single comic this is correct: with a total of 3 it requests indices 0, 1 and 2 and then announces the end.

The cause of the problem is that nothing prevents a second call while the first chain is waiting for a callback. The comment in the method says that the field tracks one comic's progress at a time and has to return to 0 before the next comic starts, but the code never enforces this. Two chains then increment, compare and reset the same counter, each with its own item and its own total.

Take comic A with 3 images and comic B with 2, where B arrives while A's index 0 is loading. B reads imageIndex 0 and requests its own first image. If A's image answers first, the field becomes 1 and A requests index 1. Then B's image answers, the field becomes 2, and the check 2 >= 2 ends B. Event 667 is posted for B although B's index 1 was never requested. The field is back at 0, so A's next callback raises it to 1 and A requests index 1 a second time.

A worse case is B arriving while A's index 2 is loading. imageIndex is already 2, so the very first check for B succeeds, and event 667 goes out for B without a single request. The reset also hits A: when its last image answers, the field goes from 0 to 1, and A requests indices 1 and 2 again before it finishes. The screen probably marks a chapter as complete when it receives 667, so a false announcement would not be corrected later.

The obvious small remedy is to give each chain its own index, for instance as a parameter. That would repair the counting, but the chains would still run side by side. Every successful image sets the height of binding.ivTemp and puts its bitmap there, so two comics would keep overwriting one shared view. The existing comment also describes a design in which one comic follows another. I prefer to make that rule true, so comics wait in a list and only one of them is active.

cacheImages keeps its name and signature and becomes the entry point. It appends the item together with its total to pendingComics and calls cacheNextComic. That method returns if isCachingImages is set or the list is empty; otherwise it sets the flag, removes the first pair and starts the image chain. The chain itself moves into cacheNextImage, and both callbacks have to call that method. If one of them still called cacheImages, it would queue the same comic again while the flag is set, and the running chain would stop for good.

At the end of a comic the order of the steps matters. The flag is cleared before event 667 is posted, and cacheNextComic runs after the post. If a subscriber hands over another comic during that post, the comic is appended behind those already waiting, and the call starts the oldest one. The later cacheNextComic call then finds the flag set and does nothing. Clearing the flag first also means that trouble inside the post cannot leave the list blocked, because the next incoming comic would restart it.

With the new lines, both examples give the same orderly result. A requests its remaining images up to index 2, imageIndex reaches 3 and is reset to 0, and 667 is posted for A. Only then does B start at 0, request indices 0 and 1, and get its own 667. A failed image still advances the index as before, so a bad URL cannot hold up the waiting comics. A caller may notice that a comic which arrives second now starts and finishes later than it might have done.

I see no need for locks. onEvent is subscribed with ThreadMode.MAIN, and the image callbacks touch a view, so they also belong on the main thread. The total travels with the item in the list, so a waiting comic is processed with the count that its caller passed. The comment above onEvent names cacheImages as the source of event 667, and it has to name cacheNextImage instead.

A test should hold back the image callbacks, hand over A with 3 images and B with 2, and then release the answers one by one. It should pin down the request order A0, A1, A2, B0, B1, with one 667 per comic, each after that comic's last answer. It should repeat this with B arriving during A's last image, and with one image of A failing. A single comic on its own should still start immediately.

@@ -551,19 +551,53 @@
     var imageIndex = 0
 
     /**
+     * Comics whose images still have to be loaded, each with its image count, in the order in
+     * which cacheImages received them.
+     */
+    private val pendingComics = mutableListOf<Pair<DownloadComicBean, Int>>()
+
+    /**
+     * True from the moment a comic is taken off pendingComics until its last image has answered.
+     */
+    private var isCachingImages = false
+
+    /**
+     * Queues the comic and starts it at once if no other comic is loading. A comic that arrives
+     * during a running download waits until the comics before it are finished.
+     */
+    fun cacheImages(item: DownloadComicBean, total: Int) {
+        pendingComics.add(item to total)
+        cacheNextComic()
+    }
+
+    /**
+     * Starts the oldest waiting comic; does nothing while a comic is loading or none is waiting.
+     */
+    private fun cacheNextComic() {
+        if (isCachingImages || pendingComics.isEmpty()) return
+        isCachingImages = true
+        val (item, total) = pendingComics.removeAt(0)
+        cacheNextImage(item, total)
+    }
+
+    /**
      * Loads the comic's images one at a time: each callback, on success or on error, advances
      * imageIndex and calls this method again. For example, with total 3 it loads indices 0, 1 and
-     * 2; at 3 it resets the index and posts event 667.
-     */
-    fun cacheImages(item: DownloadComicBean, total: Int) {
-        // imageIndex is a single field shared by all calls, so it tracks one comic's progress at a
-        // time and has to return to 0 before the next comic starts.
+     * 2; at 3 it resets the index, posts event 667 and lets the next waiting comic start.
+     */
+    private fun cacheNextImage(item: DownloadComicBean, total: Int) {
+        // imageIndex is a single field, so it tracks one comic's progress at a time;
+        // isCachingImages keeps a second comic from starting before it has returned to 0.
         if (imageIndex >= total) {
             // 重置下载指针
             imageIndex = 0
             // 全部图片下载完成之后
             val event = Event<Any>(667, item)
+            // The flag is cleared before the post, so a comic queued by a subscriber of this event
+            // can already start the oldest waiting one.
+            isCachingImages = false
             EventBus.getDefault().post(event)
+            cacheNextComic()
             return
         }
 
@@ -587,7 +621,7 @@
                         }
                     }
                     imageIndex++
-                    cacheImages(item, total)
+                    cacheNextImage(item, total)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -597,7 +631,7 @@
                 // or block event 667.
                 override fun onError(error: Drawable?) {
                     imageIndex++
-                    cacheImages(item, total)
+                    cacheNextImage(item, total)
                 }
             })
             .build()
@@ -619,7 +653,7 @@
     /**
      * Handles the app-wide Event codes on the main thread. Several codes are posted by this
      * activity itself, such as 100 from the bottom bar, 136 from onVoucherDetail and 667 from
-     * cacheImages.
+     * cacheNextImage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
